When the user saves on the interest screen, the result carries only the full set of picked tags under "StringArrayList". A caller that wants to know what the user actually changed, or whether anything changed, has to keep its own copy of the earlier tags and compare. The screen is opened with those tags, so it should report the difference itself. Please add two string arrays to the result, "AddedTags" and "RemovedTags", both empty when there is no net change. If no tags came in, every pick counts as added. The existing extra and result code must stay as they are.

On save, submitSelection turns the adapter's selected set into a String[], puts it in the result intent under "StringArrayList", sets RESULT_OK and finishes. That is a complete snapshot of the picks and nothing else. A caller that only wants to send an update when something changed cannot tell from the result whether the user altered anything, because saving untouched picks and saving a new choice look exactly alike in form.

The missing half is already within reach. The comment above the putExtra line says that InterestViewModel.onNewIntent reads the same key, so the tags the user starts from probably arrive in the launching intent as a String[] under "StringArrayList". The activity can read that array from its own intent at the moment of saving and compare it with the picks. I still want to check that callers do pass the current tags there, since the comparison is only as good as that baseline.

I could return a single boolean for "changed", but that answers only the smaller question and would leave callers diffing again as soon as they want to send just the difference. Two arrays answer both, since no net change is simply both being empty. I could also track every tap as it happens, yet a tag switched on and off again would then need to be cancelled out by hand. Comparing the start with the end gives the net result directly, and it keeps the whole feature inside the save step without touching the click handling.

Take a user who arrives with "music" and "travel" and saves "travel" and "food". Today the result holds those two picks under "StringArrayList" and nothing about "music" having gone. With the new lines the same extra still holds the same two picks, "AddedTags" holds "food" and "RemovedTags" holds "music". If the same user saves without a net change, the picks go out as today and both new arrays have length zero. Since they are always present, a caller never has to tell an absent extra from an empty one.

The baseline can be absent. getStringArrayExtra returns null when the key is missing or holds another type, and I treat that as an empty starting set. Every pick then counts as added and nothing as removed, which is the sensible reading for someone choosing interests for the first time. An incoming empty array behaves the same way. If a user clears everything, the added array is empty and the removed array lists all the incoming tags.

An incoming array can in principle repeat a tag, while the picks come out of a set. Passing the left-hand array through a LinkedHashSet before subtracting means a repeated tag is reported as removed once, and the order of the source array is kept. The comparison is plain string equality, so it relies on the picks using the same text as the incoming tags. That is probably so, given that the same key serves in both directions. One consequence worth knowing is that an incoming tag which never makes it into the adapter's set would be reported as removed; that agrees with the saved snapshot, which would lack it too.

Nothing existing should shift. "StringArrayList" keeps its value and type, RESULT_OK and the finish call stay, and the method keeps its name and signature, as InterestSelectionHandler holds a reference to this activity and other code may call in. Because the old key is now both read and written here, I give it a private constant so the two uses cannot drift apart. The two new keys are public constants, as callers need them, and the class description should mention the extra information.

Tests should launch the screen with a known array, save, and look at the result. I would pin the mixed case above, an unchanged save giving two empty arrays, a launch without the extra where all picks are added, clearing every tag, and a repeated incoming tag that appears only once among the removed ones. Each case should also assert that "StringArrayList" still holds the full picks, compared without regard to order.

@@ -4,7 +4,8 @@
  * getAdapter. onAfterInit replaces the adapter's default click and change callbacks, and
  * onPostInit observes the view model's tagsLiveData. initView attaches the adapter and a layout
  * manager that lays out far beyond the visible area. submitSelection copies the adapter's
- * selectedItems set into a String[] extra, sets RESULT_OK and closes the screen.
+ * selectedItems set into a String[] extra, adds the tags gained and lost since the screen was
+ * opened as two more extras, sets RESULT_OK and closes the screen.
  */
 package com.teltezo.aircraft.ui.home_tab.profile.interest;
 
@@ -27,9 +28,19 @@
 import unnamed.TagChangeListener;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class InterestActivity extends WaitsAircraftBaseActivity<ActivityInterestBinding, InterestViewModel> {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Result extra: String[] of the picked tags that the screen was not opened with. */
+    public static final String EXTRA_ADDED_TAGS = "AddedTags";
+    /** Result extra: String[] of the tags that the screen was opened with and the user dropped. */
+    public static final String EXTRA_REMOVED_TAGS = "RemovedTags";
+    // Carries the current tags in the launching intent and the full selection in the result.
+    private static final String EXTRA_TAGS = "StringArrayList";
     public final LazyValue adapterLazy;
     public final float prefetchFactor;
     public final LinearLayoutManager layoutManager;
@@ -98,10 +109,34 @@
         String[] selected = (String[]) selectedItems.toArray(elements);
         // Stored as a String[] despite the key name; InterestViewModel.onNewIntent reads the same
         // key with getStringArray.
-        intentSave.putExtra("StringArrayList", selected);
+        intentSave.putExtra(EXTRA_TAGS, selected);
+        // Compared with the tags the screen was opened with; both arrays are empty when the user
+        // saves without a net change.
+        String[] initial = this.getInitialTags();
+        intentSave.putExtra(EXTRA_ADDED_TAGS, subtract(selected, initial));
+        intentSave.putExtra(EXTRA_REMOVED_TAGS, subtract(initial, selected));
         // -1 is Activity.RESULT_OK.
         this.setResult(-1, intentSave);
         this.finish();
+    }
+
+    /**
+     * Returns the tags passed in the launching intent, or an empty array when there are none, so
+     * that every pick then counts as added.
+     */
+    private String[] getInitialTags() {
+        String[] initial = this.getIntent().getStringArrayExtra(EXTRA_TAGS);
+        return initial == null ? new String[0] : initial;
+    }
+
+    /**
+     * Returns the tags of source that are not in other, in the order of source and without
+     * repeats.
+     */
+    private static String[] subtract(String[] source, String[] other) {
+        Set<String> remaining = new LinkedHashSet<>(Arrays.asList(source));
+        remaining.removeAll(Arrays.asList(other));
+        return remaining.toArray(new String[0]);
     }
 
     /**
